When unregistering from push servers fails, subscribers only get a bare Throwable with a fixed message. They cannot tell which servers refused or why. The per-server failures are collected, but they are thrown away once the work ends, so nothing can retry just those servers or report them. The error path also calls onComplete right after onError, which breaks the Completable contract. The error a subscriber receives should name every failed server ID with the exception that server raised. Its message should stay the same. A failed run should end with the error only.

Today subscribe builds a HashSet of server IDs and hands it to doUnregisterWithServers. That method walks mConfig.getServerIds(), calls unregister on each server's accessor and records the ID whenever a ServerAccessException is caught. If the set ends up non-empty, subscribe logs a summary and emits onError with a plain Throwable whose message is "ThrowUnregistrationFailed". It then falls through to onComplete. The caught exceptions are passed to the per-server log line and nowhere else. The set holds only IDs and is local to subscribe, so every detail about the failure is gone once the subscriber hears about it.

That is the gap I want to close. The class already does the expensive part: it visits every server, keeps going past failures and knows exactly which ones failed and with what exception. It just doesn't pass that on. RegistrationService holds this task, and something upstream probably wants to retry only the failed servers or show which ones are still registered. Right now it would have to scrape the log to find out.

One option is to write the failed IDs back into State, the way registration probably does. The header comment says plainly that unregistration does not, and I don't want to take on persistence or a stored format here. Another option is to pack the IDs into the message string. That would change the text callers might match on, and parsing it back out is fragile. The cleanest carrier is the error object itself. I'll add a public static nested exception type. It keeps the same message, "ThrowUnregistrationFailed", so anything checking getMessage still works. It also holds an unmodifiable map from server ID to the ServerAccessException that server threw. Each cause is also attached with addSuppressed, so ordinary stack-trace printing shows them without any new API. The type extends Exception, which is a Throwable, so onError gets a value of the same kind as before.

To carry the causes and not just the IDs, the collection becomes a Map<String, ServerAccessException> instead of a Set<String>, and doUnregisterWithServers puts serverId → e where it used to add serverId. I'll use a LinkedHashMap so the entries keep the order in which the loop visits servers. That is probably the configuration order, though it depends on what getServerIds returns. The exception copies the map before wrapping it, so the caller's map and the exception are independent. HashSet is no longer used, so its import goes. Set stays because the accessor for failed IDs returns the map's key set. Collections, LinkedHashMap and Map come in from java.util.

On the terminal signal: after onError the subscribe body now returns, and onComplete is called only on the success path. In RxJava 3 the create emitter is disposed once onError fires, so the extra onComplete was probably a no-op already. Even so, calling both is against the Completable contract, and the javadoc on subscribe currently documents that misuse as intended behaviour. I'll correct that javadoc along with the file header, which says the failed set is dropped and will no longer be true.

Nothing else changes. The server list still comes from Configuration, not from State.getServerIdsToUnregister. A failure on one server still does not stop the rest. Exceptions other than ServerAccessException still escape doUnregisterWithServers, and through subscribe they reach the emitter as before. The log messages and their order are the same: per-server lines during the loop, then the "failed to unregister with all servers" line before onError. The constructor and injection are untouched, so the Dagger factory and members injector keep working as they are.

Consider config {a, b}, where a's accessor throws a ServerAccessException with message "timeout" and b succeeds. Today failedServerIds is {a}, and the subscriber gets a Throwable with message "ThrowUnregistrationFailed", no cause and no suppressed exceptions, followed by an ignored onComplete. With the new code, failures is {a → timeout exception}. The subscriber gets an UnregistrationFailedException with the same message. Its getFailedServerIds() returns {a}, getFailure("a") returns that timeout exception, getFailure("b") returns null, and getSuppressed() has length 1. onComplete is not called. If both servers succeed, both versions call only onComplete.

A test should build a Configuration with two or three servers whose accessors throw on a chosen subset. It should then subscribe through Completable.create and assert the error type, the exact message, the failed ID set in loop order, the identity of each stored cause and the suppressed count. A case where every server succeeds should check that only completion arrives. With TestObserver, a failure case should also assert that exactly one terminal event was seen, which would catch any regression to calling both terminals.

@@ -1,9 +1,9 @@
 /*
  * Unregisters the stored Google registration ID from every server listed in Configuration, as the
- * body of an RxJava Completable. subscribe tries each server, logs each outcome and collects the
- * IDs whose accessor threw ServerAccessException. It signals an error when that set is non-empty.
- * Unlike registration, nothing is written back to State, and the failed set is dropped when
- * subscribe returns.
+ * body of an RxJava Completable. subscribe tries each server, logs each outcome and collects, per
+ * server ID, the ServerAccessException its accessor threw. When any server failed it signals an
+ * UnregistrationFailedException carrying those IDs and causes; otherwise it completes. Unlike
+ * registration, nothing is written back to State.
  */
 package com.pelnenix.sdk.pushnotifications.registration.execution;
 
@@ -17,7 +17,9 @@
 import io.reactivex.rxjava3.core.CompletableEmitter;
 import io.reactivex.rxjava3.core.CompletableOnSubscribe;
 
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -35,16 +37,17 @@
     }
 
     /**
-     * An empty failure set leads only to onComplete. A non-empty set sends onError first, and
-     * onComplete is still called afterwards.
+     * An empty failure map leads only to onComplete. A non-empty map sends onError with an
+     * UnregistrationFailedException naming every failed server, and onComplete is not called.
      */
     @Override
     public void subscribe(final CompletableEmitter oCompletableEmitter) {
-        final Set<String> failedServerIds = new HashSet<>();
-        doUnregisterWithServers(failedServerIds);
-        if (!failedServerIds.isEmpty()) {
+        final Map<String, ServerAccessException> failures = new LinkedHashMap<>();
+        doUnregisterWithServers(failures);
+        if (!failures.isEmpty()) {
             logAndThrowUnregistrationFailed();
-            oCompletableEmitter.onError(new Throwable("ThrowUnregistrationFailed"));
+            oCompletableEmitter.onError(new UnregistrationFailedException(failures));
+            return;
         }
         oCompletableEmitter.onComplete();
     }
@@ -54,7 +57,7 @@
      * config {a} and stored {a,b}, only a is contacted. A failure on one server does not stop the
      * rest; exceptions other than ServerAccessException leave this method.
      */
-    private void doUnregisterWithServers(Set<String> failedServerIds) {
+    private void doUnregisterWithServers(final Map<String, ServerAccessException> failures) {
         for (String serverId : mConfig.getServerIds()) {
             final PerServerConfiguration perServerConfig = mConfig.getPerServerConfig(serverId);
             final ServerName serverName = perServerConfig.mServerName;
@@ -62,7 +65,7 @@
                 perServerConfig.mServerAccessor.unregister(mState.getGoogleRegistrationId());
                 logPerServerUnregistrationSucceeded(serverId, serverName);
             } catch (ServerAccessException e) {
-                failedServerIds.add(serverId);
+                failures.put(serverId, e);
                 logPerServerUnregistrationFailed(serverId, serverName, e);
             }
         }
@@ -83,4 +86,33 @@
     private void logAndThrowUnregistrationFailed() {
         Logger.e("Push Notifications consumer: failed to unregister with all servers.");
     }
+
+    /**
+     * Signalled when at least one configured server rejects unregistration. Keeps the failed
+     * server IDs in the order they were tried, with the ServerAccessException each one threw;
+     * those causes are also attached as suppressed exceptions. The message stays
+     * "ThrowUnregistrationFailed".
+     */
+    public static final class UnregistrationFailedException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Map<String, ServerAccessException> mFailures;
+
+        UnregistrationFailedException(final Map<String, ServerAccessException> failures) {
+            super("ThrowUnregistrationFailed");
+            mFailures = Collections.unmodifiableMap(new LinkedHashMap<>(failures));
+            for (ServerAccessException cause : mFailures.values()) {
+                addSuppressed(cause);
+            }
+        }
+
+        public Set<String> getFailedServerIds() {
+            return mFailures.keySet();
+        }
+
+        public ServerAccessException getFailure(final String serverId) {
+            return mFailures.get(serverId);
+        }
+    }
 }
